Each option color comes as a selected/unselected pair for background and text. Every screen that draws options must pick the right half of the pair for the current state. If the configuration leaves out one half, say it sets only a selected text color, the other state gets null and the option is drawn without a proper color.

I'd like the style to hand back the color for a given selection state. When the requested half is missing it should fall back to the other half, so a partial configuration still gives usable colors. The raw fields and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills from remote style JSON. Its four option color fields are independent strings: optionBackgroundColorUnselected, optionBackgroundColorSelected, optionTextColorUnselected and optionTextColorSelected. The comment above them states the current rule plainly: no field falls back to its counterpart, so a missing one stays null. The class adds no logic of its own, so anything about selection state is left to each consumer.

We know the font management screen reads these fields directly. It calls setTextColor with LayoutUtils.parseColor(style.optionTextColorSelected) in one branch and with the unselected field in the other. Every place that draws an option therefore repeats the same choice between two fields. Each of those places also inherits the null when the configuration supplies only one half of a pair.

That gap is real for remote configuration. A style author may set only the selected highlight and expect the unselected state to look "like the other one", or the reverse. Today that produces null for the missing state. What parseColor does with null still has to be checked, but at best it yields some default that has nothing to do with the configured theme.

I want two public accessors, optionBackgroundColor(boolean selected) and optionTextColor(boolean selected). Each returns the field for the requested state. If that field is null, it returns the field for the other state. A small private static helper, firstPresent, does the null choice so both accessors read the same way.

I am not going to make the fields themselves fall back, for example by resolving them in the constructor. Gson does not necessarily go through that constructor when it deserializes, so any resolution there would apply only to hand-built instances. It would also change what the public fields report, and existing callers rely on those fields as they stand. Keeping the fields raw and putting the choice in methods leaves every current caller compiling and getting exactly what it gets now. The new behaviour stays opt-in.

I also considered a single method taking an enum for "background" or "text". The class already models these as two parallel pairs, though, and two small boolean-keyed accessors match that shape better than a new type. The accessors carry no "get" prefix. That keeps them clear of anything that might treat them as bean properties, and Gson ignores methods in any case, so the stored format and the keys are untouched.

Edge cases are simple. When both halves of a pair are present, each accessor returns exactly the requested field, so nothing changes for complete configurations. When both are absent, the accessor returns null, which is what the raw field gives today. Only the half-missing case changes. Empty strings are passed through as given, in keeping with the class's rule of not interpreting values. The size fields and font names are outside this task and stay as they are.

Two comments need updating. The comment on the option fields should still say the fields themselves do not fall back, but point to the accessors that do. The class header should mention that option colors can be resolved per selection state.

For an example, take optionBackgroundColorSelected = "#FF0000" and optionBackgroundColorUnselected absent. Today the field for the unselected state is null. optionBackgroundColor(false) would return "#FF0000", and optionBackgroundColor(true) returns "#FF0000" as well. With optionTextColorSelected = "#FFFFFF" and optionTextColorUnselected = "#000000", optionTextColor(true) gives "#FFFFFF" and optionTextColor(false) gives "#000000", identical to reading the fields. A test should pin down four cases for both accessors: both present, only selected present, only unselected present, and neither present (null). It should also assert that the raw fields keep their null when a key is missing.

@@ -3,6 +3,8 @@
  * in selected and unselected states, for detail text and for a save button. Colors and font names
  * stay raw strings and sizes stay ints, with no parsing or range checks here. Gson fills each
  * field from its matching key. An absent size key leaves 0 and an absent string key leaves null.
+ * Option colors can also be resolved for a selection state, falling back to the other state's
+ * color when the requested one is absent.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.style;
 
@@ -25,7 +27,9 @@
 
     /**
      * Option colors come in selected and unselected pairs for background and text, four strings in
-     * all. No field falls back to its counterpart, so a missing one stays null.
+     * all. No field falls back to its counterpart, so a missing one stays null. The accessors
+     * optionBackgroundColor and optionTextColor pick the color for a selection state and return
+     * the other state's color when the requested one is missing.
      */
     @Expose
     @SerializedName("optionBackgroundColorUnselected")
@@ -110,4 +114,30 @@
         this.detailsFont = detailsFont;
         this.saveButtonFont = saveButtonFont;
     }
+
+    /**
+     * Returns the option background color for the given selection state. When the key for that
+     * state is absent, the color of the other state is returned instead. Returns null only when
+     * both keys are absent.
+     */
+    public String optionBackgroundColor(boolean selected) {
+        return selected
+                ? firstPresent(optionBackgroundColorSelected, optionBackgroundColorUnselected)
+                : firstPresent(optionBackgroundColorUnselected, optionBackgroundColorSelected);
+    }
+
+    /**
+     * Returns the option text color for the given selection state. When the key for that state
+     * is absent, the color of the other state is returned instead. Returns null only when both
+     * keys are absent.
+     */
+    public String optionTextColor(boolean selected) {
+        return selected
+                ? firstPresent(optionTextColorSelected, optionTextColorUnselected)
+                : firstPresent(optionTextColorUnselected, optionTextColorSelected);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
